The province picker files its rows under letter headers, but the only way to reach a letter is to scroll past everything before it. The list already knows which letter each row belongs to, yet it offers no way to move by letter.

Please add a drag handle at the edge of the list that is always visible, moves through the provinces letter by letter and shows the current letter while it is dragged. Letter headers must appear on the same rows as today, 重庆 must still count as C, and picking a province must work as before.

The adapter already implements SectionIndexer, which is the interface ListView's built-in fast scroller uses to move by section. The scroller gets nothing useful from it, though. getSections returns null, so there are no labels, and getSectionForPosition returns a char code such as 72 for 'H'. The platform expects a section number to be an index into the array that getSections returns, so supplying labels alone is not enough. With a handful of letters in the array, 72 would point far past its end.

The platform scroller suits this better than a custom letter strip down the side. A strip would need its own view, touch handling and layout work, whereas the scroller needs only a truthful indexer and a switch on the ListView. So I make the adapter honour the contract: section numbers become positions in a list of the distinct letters, in the order the rows first use them, and getSections hands out that list.

Take an array that starts 安徽, 北京, 重庆, 河北, 河南. Today getSectionForPosition gives 65, 66, 67, 72, 72, and getPositionForSection(3) matches no row and falls back to 0. With the new numbering the letters are A, B, C, H and the rows map to 0, 1, 2, 3, 3. getPositionForSection(3) then returns 3, the row of 河北, which is where dragging to H should land. getPositionForSection(1) likewise goes from the fallback 0 to row 1.

I work out the row-to-section mapping once, in the CityAdapter constructor. The distinct letters have to be known before getSections can answer, so every name has to be converted up front anyway. It also matters for scrolling: the scroller asks for sections repeatedly as the list moves, and the present methods convert names to pinyin on each question. Keeping an int per row makes getSectionForPosition a plain array read, and the linear scan in getPositionForSection can stay as it is, since a list of provinces is short.

The letter rule itself moves into letterOf, including the exception that files 重庆 under C because it is read "Chongqing". The consequence in getView is easy to miss: the 重庆 branch calls getPositionForSection('C'), which passes 67. Under index numbering that would match nothing and return 0, so the C header would vanish from 重庆 unless it happened to be the first row. That call has to ask for the row's own section instead. The ordinary branch already passes the result of getSectionForPosition back in, so it keeps working; only its explanatory comment needs new wording.

Turning on fast scrolling is not sufficient by itself. The platform hides the handle unless the list is several screens long, and a list of provinces may well fall short of that on a tall phone. I therefore also set it to stay visible. The price is that the handle takes over touches along the edge of the list, so it is worth checking on a device that it does not cover anything in the row layout.

There are two edge cases to note. If rows of one letter are not adjacent, the letter still gets a single section that starts at its first row, which is also the row that carries the header. And a name that yields empty pinyin makes charAt(0) throw; today that happens when a section or row is computed, and now it happens while the adapter is built, so the screen fails on opening. The names probably come from a bundled resource, so I leave that unguarded.

ChooseAreaActivity opens this screen with an intent, and neither that launch nor the result handed back is affected. A test should build the adapter from the five names above and pin the labels A, B, C, H, the row sections 0, 1, 2, 3, 3, and the start rows 0, 1, 2, 3. It should also check that 重庆 shows its C header when it is the first C row, and that 河南 hides its H.

@@ -60,6 +60,10 @@
         loadCityData();
         CityAdapter merchatAdapter = new CityAdapter(this, LayoutIds.provinceItem, provinces);
         listView.setAdapter(merchatAdapter);
+        // The drag handle jumps by letter. By default it only appears on lists several screens
+        // long, so it is kept visible here.
+        listView.setFastScrollEnabled(true);
+        listView.setFastScrollAlwaysVisible(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,18 +80,29 @@
     }
 
     /**
-     * Adapts a name array to rows with a letter header. It implements SectionIndexer with the
-     * uppercase letter chars themselves as section numbers, so section 'C' is 67.
+     * Adapts a name array to rows with a letter header. It implements SectionIndexer with one
+     * section per distinct letter, numbered in the order the rows first use them, so that the
+     * list's fast scroller can move by letter.
      */
     class CityAdapter  extends BaseAdapter implements SectionIndexer {
         private Context context;
         private int layoutId;
         private String[] cities;
+        private ArrayList<String> letters = new ArrayList<>();
+        private int[] rowSections;
 
         public CityAdapter( Context context, int layoutId, String[] cities) {
             this.context = context;
             this.layoutId = layoutId;
             this.cities = cities;
+            this.rowSections = new int[cities.length];
+            for (int i = 0; i < cities.length; i++) {
+                String letter = letterOf(cities[i]);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+                rowSections[i] = letters.indexOf(letter);
+            }
         }
 
         @Override
@@ -106,8 +121,8 @@
         }
 
         /**
-         * A linear scan for the first row whose letter equals section. It returns 0 when none
-         * matches, and it recomputes pinyin for each row it checks.
+         * A linear scan for the first row that belongs to section. It returns 0 when none
+         * matches.
          */
         @Override
         public int getPositionForSection(int section) {
@@ -120,30 +135,34 @@
         }
 
         /**
-         * Returns the uppercase first letter of the full pinyin as its char code. For example, a
-         * name whose pinyin starts with "hu" gives 'H', which is 72.
-         */
-        @Override
-        public int getSectionForPosition(int position) {
-            String cityName = cities[position];
+         * Returns the uppercase first letter of the full pinyin. For example, a name whose pinyin
+         * starts with "hu" gives "H".
+         */
+        private String letterOf(String cityName) {
             PinyinUtils pinyinHelper = new PinyinUtils();
             String firsLetters = pinyinHelper.getFullPinYin(cityName);
 
             // 重庆 is read "Chongqing", so it is filed under C
             if ("重庆".equals(cityName)) {
-                return 'C';
-            }
-            return firsLetters.toUpperCase().charAt(0);
-
-        }
-
-        /**
-         * Returns null, so no section labels are supplied; only the two position mappings are
-         * used, by getView.
+                return "C";
+            }
+            return String.valueOf(firsLetters.toUpperCase().charAt(0));
+        }
+
+        /**
+         * Returns the index of the row's letter in the array given by getSections.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            return rowSections[position];
+        }
+
+        /**
+         * Returns the distinct letters in list order; the fast scroller shows them while dragging.
          */
         @Override
         public Object[] getSections() {
-            return null;
+            return letters.toArray();
         }
 
         @Override
@@ -167,7 +186,7 @@
             if(cityName.equals("重庆")) {
                 holder.nameView.setText(cityName);
                 holder.letterView.setText("C");
-                holder.letterView.setVisibility(position == getPositionForSection('C') ? View.VISIBLE : View.GONE);
+                holder.letterView.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
             PinyinUtils pinyinHelper = new PinyinUtils();
@@ -175,7 +194,7 @@
             holder.nameView.setText(cityName);
 
             // The header is shown only on the first row of its letter. For example, if rows 3 and
-            // 4 both map to 'H', getPositionForSection('H') returns 3, so row 3 shows the letter
+            // 4 share the section of "H", getPositionForSection returns 3 for it, so row 3 shows it
             // and row 4 hides it.
             holder.letterView.setText(String.valueOf(firsLetters.toUpperCase().charAt(0)));
             int section = getSectionForPosition(position);
